The blocked-users screen repeats the same long expressions all over. The cast of the list's parent to the swipe-refresh layout is written out four times. The "clear the pull flag and stop the spinner" ending of a page merge appears twice, once on each exit path. The reload guard looks up the same adapter's task twice. The action-bar setup asks for the activity singleton on nearly every line. I want these simplified so each piece of logic is stated once. Nothing the user sees should change.

Right now the refresh layout for a list is reached by casting `getParent()` of the list to `SwipeRefreshLayout` wherever it is needed. `onPreExecute` in `resetData` does it twice in a row, once to ask `isRefreshing()` and once to call `setRefreshing(true)`, going through `viewsAdapterEndless.getView()` both times. `appendCachedData` does it twice more, on `view.getParent()`, to call `setRefreshing(false)`. The assumption that the list sits directly inside its `SwipeRefreshLayout` is written in comments on `addTabSpec`, but the code repeats it in four places. If that assumption ever changes, all four have to be found.

`appendCachedData` has two exit paths, and both end in the same three steps. The early return, taken on the first call when the page is empty, and the normal fall-through both check `fromPull.get()`, set it to false, and stop the spinner. This is exactly the kind of pair that drifts apart when someone changes one path and forgets the other.

I will give `ViewsAdapter` one accessor that returns the parent cast to `SwipeRefreshLayout`. It sits next to `getView()`, which already exposes the list, so the adapter owns the knowledge of where its spinner lives. Then I will add a private `finishRefresh()` helper on the adapter that clears `fromPull` and stops the spinner through that accessor. Both exits of `appendCachedData` call it. The early exit still returns right after, so the first-call, empty-page case still skips clearing and adding.

Inside the helper I set `fromPull` to false without the `if (fromPull.get())` guard. The guard only avoids writing false over false, so the end state is the same either way. The field answers `get()` and `set(false)` as the code already uses it, so the plain call compiles. I considered keeping the guard word for word. It adds nothing, though, and this change is about removing noise.

In `onPreExecute` I take the layout once into a local and ask it both questions. The test-then-set stays as it is rather than becoming an unconditional `setRefreshing(true)`. That keeps the exact calls made on the layout unchanged, which matters if some listener reacts to a redundant call.

The guard in `resetData` calls `reloadDataTaskList.get(viewsAdapterEndless)` twice: once for the null check and once for `getStatus()`. I will read the recorded task into a local first. The map is only touched on the UI thread from `resetData` itself, so the two reads could never differ. The condition stays "no task or FINISHED", and the `put` after `executeInThreadPool()` is left where it is, so a pull during a running reload still changes only the offset. The local is the raw `LPAsyncTask` type, because the map is declared with the raw type.

`setupActionBar` calls `UserHomeActivity.getInstance()` on almost every line. That singleton is probably a plain static holder, so calling it once into a local `activity` gives the same object for the whole synchronous method. I am deliberately not pulling the action bar into a local of its own. That would need an import for the action-bar class whose exact package I would have to check, and going through `activity.getSupportActionBar()` already removes most of the repetition. `getActivity().supportInvalidateOptionsMenu()` keeps using the fragment's own `getActivity()`, and the calls on `LPApplication` stay as they are. The order of calls and the null check on `bottomMenuView` are unchanged.

Two walk-throughs show the behaviour does not move. First, a pull on a fresh adapter where the load returns an empty page. Today, `is1stCall` is true, so it is set to false. `data.size()` is 0, `fromPull` goes from true to false, the spinner stops, and the method returns. With the new lines the same branch runs, `finishRefresh()` leaves `fromPull` false and the spinner stopped, and the method returns before any clearing. Second, a later refresh with offset 0 that loads three users. `is1stPage` is true, so the wrapped items are cleared, the three are added, and `data` is emptied. Then the ending runs. Before, that was the guarded flag reset plus the cast and `setRefreshing(false)`. Now it is `finishRefresh()`, which leaves the same state.

There are a few edge points. `getRefreshLayout()` casts lazily, on each call, just as the inline casts did. A layout that is not a `SwipeRefreshLayout` fails with the same `ClassCastException` at the same moments, and no earlier. The new accessor is public on the inner adapter, but nothing outside depends on it, and `monthListAdapterEndless` keeps its name and type. `getActionBarTitle` is untouched, so the existing test that reads "Blocked users" from it still holds. The comment on `addTabSpec` about later code casting `getParent()` stays true, since the accessor is that code.

A test worth having drives `appendCachedData` through both exits: the first call with an empty page, and a normal page with offset 0. After each one it should assert that the refresh layout is no longer refreshing and that `fromPull` is false. That pins down the shared ending the helper now provides. Another check should pull twice while a reload is still pending and confirm that only one task was recorded and started for the adapter.

@@ -109,7 +109,8 @@
         viewsAdapterEndless.getManager().offset = 0;
         // A new task starts only when this adapter has no recorded task or its last one has
         // FINISHED; a pull during a running reload changes the offset but starts nothing.
-        if (reloadDataTaskList.get(viewsAdapterEndless) == null || reloadDataTaskList.get(viewsAdapterEndless).getStatus() == AsyncTask.Status.FINISHED) {
+        LPAsyncTask previousTask = reloadDataTaskList.get(viewsAdapterEndless);
+        if (previousTask == null || previousTask.getStatus() == AsyncTask.Status.FINISHED) {
             LPAsyncTask<Object, Void, Boolean> reloadTask = new LPAsyncTask<Object, Void, Boolean>(UserHomeActivity.getInstance()) {
                 @Override
                 protected void onPreExecute() {
@@ -118,8 +119,9 @@
                     showDialog = false;
                     setCancelable(false);
                     super.onPreExecute();
-                    if (!((SwipeRefreshLayout)viewsAdapterEndless.getView().getParent()).isRefreshing()) {
-                        ((SwipeRefreshLayout)viewsAdapterEndless.getView().getParent()).setRefreshing(true);
+                    SwipeRefreshLayout refreshLayout = viewsAdapterEndless.getRefreshLayout();
+                    if (!refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(true);
                     }
 
                 }
@@ -184,23 +186,24 @@
      * menu and crushesAndLightning.
      */
     private void setupActionBar() {
-        UserHomeActivity.getInstance().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        UserHomeActivity.getInstance().getSupportActionBar().setDisplayShowHomeEnabled(true);
-        UserHomeActivity.getInstance().getSupportActionBar().setDisplayShowTitleEnabled(true);
-        UserHomeActivity.getInstance().getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
+        UserHomeActivity activity = UserHomeActivity.getInstance();
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
 
         // Top padding is the action bar height, plus the status bar height on API 19 and up; for
         // example, 56 + 24 gives 80 px of padding.
-        UserHomeActivity.getInstance().frame.setPadding(0, LPApplication.getInstance().getActionBarHeight() + (Build.VERSION.SDK_INT >= 19 ? LPApplication.getStatusBarHeight(UserHomeActivity.getInstance()) : 0), 0, 0);
-        UserHomeActivity.getInstance().crushesAndLightning.setVisibility(View.GONE);
-        UserHomeActivity.getInstance().getSupportActionBar().setBackgroundDrawable(new ColorDrawable(LPApplication.getInstance().getResources().getColor(R.color.pink_main_color)));
-        UserHomeActivity.getInstance().toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        activity.frame.setPadding(0, LPApplication.getInstance().getActionBarHeight() + (Build.VERSION.SDK_INT >= 19 ? LPApplication.getStatusBarHeight(activity) : 0), 0, 0);
+        activity.crushesAndLightning.setVisibility(View.GONE);
+        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(LPApplication.getInstance().getResources().getColor(R.color.pink_main_color)));
+        activity.toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 
         LPApplication.getInstance().switchTitleBar(getActivity(), false);
-        if (UserHomeActivity.getInstance().bottomMenuView != null) {
-            UserHomeActivity.getInstance().bottomMenuView.setVisibility(View.GONE);
-        }
-        UserHomeActivity.getInstance().getSupportActionBar().show();
+        if (activity.bottomMenuView != null) {
+            activity.bottomMenuView.setVisibility(View.GONE);
+        }
+        activity.getSupportActionBar().show();
         getActivity().supportInvalidateOptionsMenu();
     }
 
@@ -235,6 +238,14 @@
 
         public ListView getView() {
             return view;
+        }
+
+        /**
+         * The SwipeRefreshLayout that holds this list; addTabSpec requires it to be the list's
+         * direct parent.
+         */
+        public SwipeRefreshLayout getRefreshLayout() {
+            return (SwipeRefreshLayout) view.getParent();
         }
 
         @Override
@@ -303,10 +314,7 @@
             if (is1stCall.get()) {
                 is1stCall.set(false);
                 if (data.size() == 0) {
-                    if (fromPull.get()) {
-                        fromPull.set(false);
-                    }
-                    ((SwipeRefreshLayout)view.getParent()).setRefreshing(false);
+                    finishRefresh();
                     return;
                 }
             }
@@ -320,10 +328,16 @@
                 getWrappedAdapter().addData(data);
                 data.clear();
             }
-            if (fromPull.get()) {
-                fromPull.set(false);
-            }
-            ((SwipeRefreshLayout)view.getParent()).setRefreshing(false);
+            finishRefresh();
+        }
+
+        /**
+         * Clears fromPull and stops the refresh spinner; every path through appendCachedData ends
+         * here.
+         */
+        private void finishRefresh() {
+            fromPull.set(false);
+            getRefreshLayout().setRefreshing(false);
         }
     }
 
